When a worn item runs out of charges, the equipment can only say that something is wrong: the alert check answers yes or no, and the interface has no way to learn which of the worn items is depleted. That check can also fail outright. It reads the charge count of every occupied worn slot, and reading it throws for an item without attributes, which the stream-reading code already has to guard against.

The equipment should be able to tell a caller whether a given worn slot is out of charges, and list the depleted worn items in slot order. The existing alert check should give the same answers but skip items whose charge count cannot be read, as reading does, instead of failing.

Today the equipment tracks charges for the worn slots, indexes 0 to 8, in two separate places. readFrom guards with `slot < 9`, reads `getStatCount()` inside a try block and swallows any exception. Its comment says an empty slot or an item without attributes throws there. hasAlert loops `i < 9` and calls `this.slots[i].getStatCount()` directly, with only a null check. So the notion of a worn slot is the literal 9 written twice, and the depletion test is written once safely and once unsafely.

The missing piece is the answer to "which item". PlayerStatePacket builds an Equipment through fromStream and asks hasAlert, and that is all it can ask. To point the player at the broken item, a caller would have to loop over getSlots itself, repeat the 0 to 8 bound and the zero test, and handle the throwing case again. That logic belongs with the equipment, next to the code that already decides when to announce a broken item.

I first name the worn range once as a private constant, WORN_SLOT_COUNT, set to 9, with a short comment. readFrom's guard then reads `slot < WORN_SLOT_COUNT`, which is the same comparison for every slot value. The new checks use the same bound, so the range that raises messages and the range that raises alerts cannot drift apart.

Next comes one public per-slot query, isSlotDepleted(byte). It returns false for a slot outside 0 to 8, for an empty slot, and for an item whose getStatCount throws. Otherwise it returns whether the count equals 0. The bounds check comes first, so a negative byte or 13 never indexes the arrays. It takes a byte because getSlot, clearSlot and setSlot all take byte slots. hasAlert becomes a loop over that query, and a new getDepletedItems builds an ItemList sized to the worn range and adds each slot that passes, in slot order. I place getDepletedItems beside filterSlots, since it follows the same build-a-list shape.

I considered writing getDepletedItems as a call to filterSlots with a filter. That would scan all 14 slots, so it would need the slot index to keep 9 to 13 out, and filterSlots hands the filter only the item. The rest of ItemFilter probably has only a matches method, but I would rather not depend on that. A direct loop over indexes 0 to 8 is simpler and exact. I also considered reusing previousValues instead of calling getStatCount again. But previousValues only updates for slots named in an update, and it keeps stale values after clearSlots, which does not touch the charge history. hasAlert has always read the live item, so the new query does too.

The only change in behaviour a caller can notice is in hasAlert when a worn slot holds an item without attributes. Today that call throws out of hasAlert, so PlayerStatePacket's check would fail for the whole packet. After the change that slot counts as not depleted, which matches how readFrom treats it, since readFrom also skips such a slot. Every case that returns true or false today returns the same value afterwards.

Take two examples. Suppose slot 4 holds an item whose getStatCount is 0 and slot 6 holds one with 2 charges. Under the present lines hasAlert returns true at i equal to 4. Under the new lines it also returns true, getDepletedItems holds one item, the one from slot 4, and isSlotDepleted gives true for 4 and false for 6. Now suppose slot 0 also holds an item whose getStatCount throws. The present hasAlert throws at i equal to 0 and never reaches slot 4. The new one skips slot 0 and returns true at slot 4, and getDepletedItems still holds just the slot 4 item.

Some edge cases. Slot 13, the placeholder that resetToDefault builds, lies outside the worn range, so it never appears even if its charge count would read as 0. An Equipment made with new Equipment(), as WorldUpdate does, has all slots null, so hasAlert is false and the list is empty. getDepletedItems returns the live InventoryItem objects, just as filterSlots and getSlots already expose live state, so I add no copying. The slot-order promise holds because the loop runs upward from 0.

No caller has to change. getInstance, fromStream, getSlot, find, the public fields and the arrays returned by getSlots and getSlotFlags behave exactly as before. The message text, the announcement condition in readFrom and the stream layout stay untouched, so nothing the server sends is read differently. I also update the class header comment to mention the depletion queries, and the comment on hasAlert to say that unreadable items are skipped.

A test should pin down a few things. getDepletedItems lists only worn slots whose count is 0, in ascending slot order. isSlotDepleted returns false for an empty slot, for 13 and for a negative slot. hasAlert no longer throws when an attribute-less item sits in a worn slot, and it still returns true when another worn slot is depleted. hasAlert matches whether getDepletedItems is empty for the same equipment. A last check should confirm that readFrom still posts exactly one message when a slot's count drops from 3 to 0, and none on the next read at 0.

@@ -4,7 +4,8 @@
  * through setSlot. For slots 0 to 8 it then compares each item's charge count with the previous
  * read and posts a MessageBoard message when the count drops to zero. getInstance hands out one
  * lazily created shared object, while fromStream builds a separate one; getSlots and getSlotFlags
- * return the live arrays.
+ * return the live arrays. hasAlert says whether any worn item (slots 0 to 8) is out of charges,
+ * isSlotDepleted checks one slot and getDepletedItems lists the depleted worn items.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private int[] previousValues = new int[14];
     
     private int[] currentValues = new int[14]; 
+    
+    /**
+     * Slots 0 to 8 hold worn items, whose charges are tracked by readFrom and checked for alerts.
+     */
+    private static final int WORN_SLOT_COUNT = 9;
     
     public static Equipment getInstance() {
         if (Equipment.instance == null) {
@@ -92,7 +98,7 @@
                 // With no item sent, only the flag changes and the item already in the slot stays.
                 this.slotFlags[slot] = flag;
             }
-            if (inRange && slot < 9) {
+            if (inRange && slot < WORN_SLOT_COUNT) {
                 try {
                     // An empty slot or an item without attributes throws here, and the catch skips
                     // that slot for this read.
@@ -166,14 +172,31 @@
         return getSlot(slot);
     }
     
-    // True when a worn item (slots 0 to 8) has no charges left
+    // True when a worn item (slots 0 to 8) has no charges left; an item whose charge count cannot
+    // be read is skipped, as readFrom skips it
     public boolean hasAlert() {
-        for (int i = 0; i < 9; ++i) {
-            if (this.slots[i] != null && this.slots[i].getStatCount() == 0) {
+        for (byte i = 0; i < WORN_SLOT_COUNT; ++i) {
+            if (this.isSlotDepleted(i)) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * True when slot holds a worn item (slots 0 to 8) with no charges left. A slot outside 0 to 8,
+     * an empty slot or an item whose charge count cannot be read gives false.
+     */
+    public boolean isSlotDepleted(final byte slot) {
+        if (slot < 0 || slot >= WORN_SLOT_COUNT || this.slots[slot] == null) {
+            return false;
+        }
+        try {
+            return this.slots[slot].getStatCount() == 0;
+        }
+        catch (Exception ex) {
+            return false;
+        }
     }
     
     public InventoryItem[] getSlots() {
@@ -205,6 +228,20 @@
         return list;
     }
     
+    /**
+     * Lists the worn items (slots 0 to 8) with no charges left, in slot order, so an alert can
+     * name them; the list is empty when hasAlert is false.
+     */
+    public ItemList getDepletedItems() {
+        final ItemList list = new ItemList((short) WORN_SLOT_COUNT);
+        for (byte i = 0; i < WORN_SLOT_COUNT; ++i) {
+            if (this.isSlotDepleted(i)) {
+                list.add(this.slots[i]);
+            }
+        }
+        return list;
+    }
+    
     public Extras getExtra() {
         return this.extra;
     }
